The customer information table repeats itself. Its two customer name columns each contain their own copy of the cached row lookup or of the rule that a row without customer information shows as empty text, so a change to one can easily miss the other. Loading also wraps a simple collection of customer ids in an anonymous converter class, which buries the row alignment rule that everything else depends on. Please tidy this so each rule is stated once and loading reads plainly. Cell texts, row alignment and what existing column subclasses rely on must stay exactly as they are.

The table holds one CustomerInfo per row of its origin table, and its columns turn those rows into text. Two small rules carry that job. The first is that row i of this table belongs to row i of the origin. The second is that a row with no customer information shows as an empty string. Both rules are correct today, but they are written out more often than they need to be, and the first one sits inside a construct that hides it.

The lookup rule appears in getInfo of CustomerInfoColumnBase, which casts the result of owner.dataCache.getRow for CustomerInfoTable.this. The same expression appears again in getCellText of CustomerJoinColumn. The empty text rule is likewise in getText of CustomerInfoNameColumn and again in getCellText. The cause is structural: one column family extends ColumnSpec and the other extends ColumnDef, so CustomerJoinColumn cannot inherit getInfo and simply carries a copy of it.

Since the two families have different superclasses, a shared column base is not available without changing what one of them extends, and that would disturb whoever uses these columns. What they do share is the enclosing CustomerInfoTable, since both are inner classes of it. That makes the table the natural home for the common code: an instance method infoAt that reads a row from a given cache, and a static method nameText that turns a CustomerInfo into its display text. Both can be private, because inner classes may call private members of the class around them.

infoAt takes the cache as a parameter because each column reaches it through its own owner. The table is not itself tied to one cache, as load also receives its cache as an argument. I type the parameter as DataCache. The owner's dataCache field is probably declared with that type in both column superclasses, given that it answers getRow for a Table; compiling settles that question at once.

getInfo has to stay as a protected method with the same signature. Other columns in the program, such as PaymentCustomerColumn and LocationColumn, extend CustomerInfoColumnBase and call getInfo(row) from their own getText. So it becomes a one-line delegate rather than disappearing. CustomerInfoNameColumn also keeps going through getInfo instead of calling infoAt directly, so a subclass that overrides getInfo still influences the name it shows.

For loading, the anonymous ArrayConverter takes a class token, an overridden convert and a convertToArray call just to copy f_id from each element. A plain loop in a method called customerIds says the same with nothing to look up elsewhere. It allocates a Long array of the same length as customers and fills in only the slots whose customer is not null. An untouched slot in a new Long array is null, which is exactly what convert returns for a null customer. A stream or lambda would be shorter still, but nothing here shows that the project compiles at a level that has them, and the loop needs no such assumption.

Take an origin with three rows: a customer whose f_id is 7, a null, and a customer whose f_id is 9. Under the present lines convert yields 7, null and 9, and that array goes to CustomerInfo.findArray. Under the new lines customerIds allocates three slots, sets the first to 7, leaves the second null and sets the third to 9, so findArray receives the same values in the same positions. An empty customers array gives an empty id array. A null customers array never reaches this point, because load returns before it.

For display, suppose the CustomerInfo in row 0 has the name "Sato" and row 1 holds null. Today both name columns give "Sato" for row 0 and an empty string for row 1, each by its own null check. Afterwards both get the same two results from nameText. If a CustomerInfo exists but its name is null, both columns return that null now and will still do so; turning it into empty text would be a change in behaviour that does not belong in this tidy-up.

The comments have to move along with the code they explain. The remark about null ids keeping the arrays aligned belongs on customerIds, the remark about the row index being the origin's belongs on infoAt, and the one about empty text belongs on nameText. Once the anonymous class is gone, the ArrayConverter import has no purpose in this class and goes too. The getText of CustomerJoinColumn, which hands over to getCellText, is fine as it stands.

A test should pin down the alignment first: an origin with a null customer in the middle must still produce the right information for the rows after it. Next, both name columns should be asked for a row with information and a row without, expecting the name and an empty string from each. A small subclass of CustomerInfoColumnBase that calls getInfo(row) would guard the part other columns build on.

@@ -8,7 +8,6 @@
 
 import com.cm55.gs.orm.table.DataCache;
 import com.cm55.gs.orm.table.Table;
-import com.cm55.util.ArrayConverter;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,28 +29,50 @@
     // If the origin has no cached data, nothing is stored for this table.
     if (customers == null) return;
     
-    Long[] ids = new ArrayConverter<Customer, Long>(Long.class) {
-      @Override public Long convert(Customer customer) {
-        // A null customer gives a null id, which keeps the arrays aligned so that row i here
-        // matches row i of the origin.
-        if (customer == null) return null;
-        return customer.f_id;
-      }
-    }.convertToArray(customers);
+    Long[] ids = customerIds(customers);
     
     CustomerInfo[] infos = CustomerInfo.findArray(session, ids);
     
     dataCache.put(this, infos);
   }
   
+  /**
+   * Returns the id of each customer, in the same order.
+   * A null customer gives a null id, which keeps the arrays aligned so that row i here
+   * matches row i of the origin.
+   */
+  private static Long[] customerIds(Customer[] customers) {
+    Long[] ids = new Long[customers.length];
+    for (int i = 0; i < customers.length; i++) {
+      Customer customer = customers[i];
+      if (customer != null) ids[i] = customer.f_id;
+    }
+    return ids;
+  }
+
+  /**
+   * Reads the customer information of a row from the cache, null if the row has none.
+   * The row index is the origin table's row index, because load keeps both arrays aligned.
+   */
+  private CustomerInfo infoAt(DataCache dataCache, int row) {
+    return (CustomerInfo)dataCache.getRow(this, row);
+  }
+
+  /**
+   * The customer name to display. Rows without customer information show as empty text.
+   */
+  private static String nameText(CustomerInfo info) {
+    if (info == null) return "";
+    return info.name;
+  }
+
   public abstract class CustomerInfoColumnBase extends com.cm55.gs.orm.grid.ColumnSpec {
     public CustomerInfoColumnBase(String name) {
       super(name);
     }
     
     protected CustomerInfo getInfo(int row) {
-      // The row index is the origin table's row index, because load keeps both arrays aligned.
-      return (CustomerInfo)owner.dataCache.getRow(CustomerInfoTable.this, row);
+      return infoAt(owner.dataCache, row);
     }
   }
   
@@ -63,10 +84,7 @@
     
     @Override
     public String getText(int row) {
-      CustomerInfo info = getInfo(row);
-      // Rows without customer information show as empty text.
-      if (info == null) return "";
-      return info.name;
+      return nameText(getInfo(row));
     }
     
   }
@@ -87,9 +105,7 @@
 
     @Override
     public String getCellText(int row) {
-      CustomerInfo info = (CustomerInfo)owner.dataCache.getRow(CustomerInfoTable.this, row);
-      if (info == null) return "";
-      return info.name;
+      return nameText(infoAt(owner.dataCache, row));
     }
   }
 }
